The home tab's paging test mostly counts cards. It would still pass if a newly loaded page pushed earlier cards out of place, if "没有更多了" showed from the very start, or if a refresh brought back twelve different cards. Its comment says that paging stops at the last page, but nothing scrolls again after that page, and nothing scrolls after a refresh either. Please make the home tests pin down which new arrivals are shown and in what order, when the end text may appear, and that paging stops at the end and starts over after a refresh.

The present test opens home, checks that `latestCards()` has 12 entries, scrolls to the bottom twice, and expects 24 and then 30. At 30 it also compares the size of the set, so a card repeated across pages is caught. It then expects "没有更多了", refreshes, and checks for 12 again. Apart from the set comparison, every statement about the grid is a number, and `latestCards()` already returns the card texts in screen order, so most of what it reads goes unused.

Counts miss several paging mistakes. Suppose a second page is inserted above the first instead of below it. The sizes are still 12, 24 and 30 and all cards are distinct, so the present lines pass, although the user's place in the grid has jumped. If I keep the first page in `firstPage` and compare it with `twoPages.take(12)`, that mistake fails at the first scroll. Comparing `twoPages` with `all.take(24)` does the same for the second scroll. These comparisons use list equality, so they cover order as well as membership.

The end text has a similar gap. It is expected once, after the last page, but nothing says it is absent earlier. A grid that always shows "没有更多了" satisfies the present test. I want it absent at 12 cards, at 24 cards and after a refresh. `h.expect` only states that texts are present, so I add a small `atEnd()` helper that searches `h.screen`, and I assert that it is false. This relies on `h.screen` holding the current screen and not the accumulated output. That is probably so, because the 12 cards counted after a refresh would make little sense otherwise.

The comment in the test says that paging stops, yet the last scroll is the one that loads the short page. If the page asked for beyond the end were answered with the last 6 products again, a third scroll would give 36 cards, and the present test never takes that step. The new case scrolls twice more after reaching 30 and requires the same list and the end text each time. Two extra scrolls cost little, and they also catch a page counter that keeps moving after the first refused load.

Refresh is the other half. The present check after it is a size of 12, and the test ends there. Comparing with `firstPage` is strictly stronger, since that list is already known to have 12 entries, so the old size check is not lost. But a refresh can restore the right cards and still leave the page counter where it was. After one scroll and a refresh, such a grid would load the third page next and show 12 plus 6, which is 18 cards. Under the present lines this goes unnoticed; the new case expects 30 after one more scroll and fails.

For that reason the refresh case runs two rounds on one open home page. The first round scrolls once, sees 24 cards and refreshes while a page is still to come. The second round scrolls twice, sees 30, and refreshes at the end. The expected size is `minOf(12 * (scrolls + 1), 30)`, which gives 24 for one scroll and 30 for two, the value of 36 being capped by the backend's 30 products. Because the second round starts from the first refresh, it proves that paging starts over. A last scroll after the loop does the same for the refresh made at the end, where a leftover finished state would block loading.

I considered putting all of this into the existing test. It would then be one long sequence in which an early failure hides everything later, and the question of what happens past the end would be mixed with the question of what a refresh resets. Separate cases name the behaviour that broke. The existing case keeps its name and its rendering checks, and only its grid assertions become stricter.

I do not reopen home between the two refresh rounds. Whether `go /pages/index/index` resets a tab that is already loaded is a separate matter, and the case should not depend on it. As the present test does, I look up the node for 精选专辑 once and reuse it for `bottom` and `refresh`, so the new cases make no new assumption about node numbers.

The comparisons assume that the seeded backend returns products in a fixed order, which is what paging without repeats needs anyway. What still has to be checked by running the tests is that "没有更多了" appears nowhere else on the home screen, since `atEnd()` searches all of it. The comment at the top describes the cases of this class, so it has to mention the two new ones. Nothing outside the tests changes.

@@ -2,13 +2,15 @@
  * Checks the home tab against a seeded backend holding 30 products. Its banners, menu, albums and
  * hot products must render, and the new-arrivals grid grows by 12 on each scroll to the bottom
  * until a short last page. A refresh puts the grid back to the first page. A second case taps each
- * home entry and checks the navigation it logs. JUnit makes a new instance, and so a new
- * BrowseHost, for each test, and it is stopped after each one.
+ * home entry and checks the navigation it logs. Two more scroll past the last page, and page on
+ * again after a refresh. JUnit makes a new instance, and so a new BrowseHost, for each test, and it
+ * is stopped after each one.
  */
 package browse
 
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Test
 
 /** Job: the home tab shows the backend's banners, menu, albums and products, and pages the new arrivals. */
@@ -17,6 +19,9 @@
 
     @AfterEach
     fun stop() = h.stop()
+
+    /** Whether the screen says that the new-arrivals grid has no further page. */
+    private fun atEnd(): Boolean = "没有更多了" in h.screen
 
     /** Cards of the new-arrivals grid: the numbered lines after the section's third "全部" up to the tab bar. */
     private fun latestCards(): List<String> {
@@ -34,20 +39,29 @@
         h.run("go /pages/index/index")
         // activity banners, the channel and entry menu, albums, hot products with the package, new arrivals
         h.expect("秋日手作市集", "馆藏数据开放周", "文化数据", "非遗好物", "合作机构", "竹影清风", "纸上山水", "竹乡研学权益包 青溪竹艺工坊 在售 1 款")
-        assertEquals(12, latestCards().size)
+        val firstPage = latestCards()
+        assertEquals(12, firstPage.size)
+        assertFalse(atEnd())
         // The node holding 精选专辑 is used as the scroll target for both bottom and refresh.
         val scroll = h.n("精选专辑")
         h.run("bottom $scroll")
-        assertEquals(24, latestCards().size)
+        val twoPages = latestCards()
+        assertEquals(24, twoPages.size)
+        // A new page goes below the cards already shown, which keep their places.
+        assertEquals(firstPage, twoPages.take(12))
+        assertFalse(atEnd())
         h.run("bottom $scroll")
-        // the backend holds 30 products: the last page is short and paging stops, with no repeats
-        assertEquals(30, latestCards().size)
+        val all = latestCards()
+        // the backend holds 30 products: the last page is short, with no repeats
+        assertEquals(30, all.size)
         // The set being as large as the list shows no card repeated across pages.
-        assertEquals(30, latestCards().toSet().size)
+        assertEquals(30, all.toSet().size)
+        assertEquals(twoPages, all.take(24))
         h.expect("没有更多了")
-        // A refresh reloads from the first page, so the grid is back to 12.
+        // A refresh reloads from the first page, so the grid is back to the same 12 cards.
         h.run("refresh $scroll")
-        assertEquals(12, latestCards().size)
+        assertEquals(firstPage, latestCards())
+        assertFalse(atEnd())
     }
 
     @Test
@@ -85,4 +99,36 @@
         fromHome("竹编茶盘·细篾款")
         h.expect("navigate: navigateTo /pages/product/detail?id=101&posid1=1")
     }
+
+    @Test
+    fun scrollingPastTheLastPageChangesNothing() {
+        h.run("go /pages/index/index")
+        val scroll = h.n("精选专辑")
+        repeat(2) { h.run("bottom $scroll") }
+        val all = latestCards()
+        assertEquals(30, all.size)
+        repeat(2) {
+            h.run("bottom $scroll")
+            assertEquals(all, latestCards())
+            h.expect("没有更多了")
+        }
+    }
+
+    @Test
+    fun refreshStartsThePagingOver() {
+        h.run("go /pages/index/index")
+        val scroll = h.n("精选专辑")
+        val firstPage = latestCards()
+        // The first round refreshes with a page still to come, the second at the end of the grid.
+        for (scrolls in 1..2) {
+            repeat(scrolls) { h.run("bottom $scroll") }
+            assertEquals(minOf(12 * (scrolls + 1), 30), latestCards().size)
+            h.run("refresh $scroll")
+            assertEquals(firstPage, latestCards())
+            assertFalse(atEnd())
+        }
+        // Having reached the end before the refresh must not keep the second page from loading.
+        h.run("bottom $scroll")
+        assertEquals(24, latestCards().size)
+    }
 }
